The chat bubble shape can only be set through XML, and only when the view is built with the two-argument constructor. A subclass or custom inflater that uses the three-argument constructor silently loses the arrow position, arrow height and corner radius, leaving a plain rectangle. Views created in code have no way to set any of the three values at all. Recycled chat rows also cannot flip a bubble between left and right. The bubble attributes should be honoured by every constructor that receives attributes, and all three values should be readable and changeable at runtime, with the view redrawing itself.

Today the shape of the bubble rests on three private ints: arrowPosition, arrowHeight and roundedRadius. Only the two-argument constructor fills them, from R.styleable.ChatImageView through obtainStyledAttributes. The three-argument constructor just calls super, and the one-argument constructor does the same. The header comment states this outright: with the other constructors all three stay 0. There is no other way to reach the fields, so any view built outside the two-argument path draws with no arrow and square corners. Nothing can change a bubble after construction either.

For a chat list this is a real gap. Rows are usually recycled, and the same view may have to show an incoming message with the arrow on the left and then an outgoing one with the arrow on the right. That is only possible if arrowPosition can be set from code. A subclass that passes a defStyleAttr, which the three-argument constructor exists for, gets no bubble at all. That is surprising and hard to trace.

I plan two coordinated pieces. First, I move the attribute reading into a private readAttributes(context, attrs, defStyleAttr) helper, and both AttributeSet constructors call it. The two-argument constructor passes 0 as defStyleAttr, so it calls obtainStyledAttributes(attrs, R.styleable.ChatImageView, 0, 0). That resolves the attributes exactly as the current two-argument form does. The three-argument constructor passes its own defStyleAttr, so a theme-supplied default style can also provide arrow_position, arrow_height and rounded_radius. I keep super(context, attrs) in the two-argument constructor rather than chaining to this(context, attrs, 0). That leaves the AppCompat superclass's own construction path untouched.

Second, I add getters and setters for the three values. Each setter returns early when the value does not change, and otherwise stores it and calls invalidate(). A layout request is not needed, because onDraw rebuilds the whole path from canvas.getClipBounds on every draw and none of these values affects measurement. Negative heights and radii make no sense for a shape. setArrowHeight and setRoundedRadius therefore clamp to 0 with Math.max, which matches the 0 default the XML path falls back to. arrowPosition is kept as a plain int with the existing rule that 0 means left and anything else means right. I add public ARROW_LEFT (0) and ARROW_RIGHT (1) constants so code callers do not have to pass magic numbers. The left branch in onDraw compares against ARROW_LEFT instead of the literal 0. That is the same test, and it makes the link between the constant and the drawing obvious.

I considered a single setter taking all three values at once, to avoid three invalidations. invalidate only marks the view dirty, though, and repeated calls before the next frame collapse into one draw. Separate setters also read better next to the XML attribute names. I also considered adding a new XML attribute for the arrow's vertical offset, since the tip is hard-wired at arrowHeight + arrowRectWidth from the top. That would need a new styleable entry outside this class, so it belongs to a separate change.

As an example, take a view inflated through the three-argument constructor with arrow_height resolving to 20px and arrow_position 0. Today arrowHeight is 0, so arrowRectWidth is 0. The triangle collapses to (0,0), (0,0), (0,0), and the content rect equals the clip rect with radius 0, giving a plain rectangle. With the helper in place, arrowHeight is 20 and arrowRectWidth is 10. The content starts 10px in, and the triangle is (10,20), (10,40), (0,30), just as the comment in onDraw describes. A second example: a code-built view calls setArrowPosition(ChatImageView.ARROW_RIGHT) and setArrowHeight(20) on a 200px wide clip. The content rect's right edge becomes 190, and the arrow runs (190,20), (190,40), (200,30).

The header comment's claim that only the two-argument constructor reads the attributes becomes false, so I rewrite it. The new text says both AttributeSet constructors read the attributes, the setters can change the shape, and only the one-argument constructor starts with all three at 0. The field Javadoc on arrowPosition ("0 puts the arrow on the left; any other value puts it on the right") stays true and can stay as it is.

The visible behaviour changes in two ways. Views built through the three-argument constructor now show the bubble their attributes ask for, where they used to draw a rectangle. There is also a new public API: the two constants and the six accessors. Nothing else moves. The two-argument constructor resolves the same values, onDraw builds the same path, and the attribute names are unchanged. As far as I can tell no other code uses this class yet, so nothing depends on the old three-argument behaviour.

A test should inflate or construct the view with the three-argument constructor and an AttributeSet carrying arrow_height, then assert that getArrowHeight returns the pixel size. It should check that setArrowHeight(-5) and setRoundedRadius(-1) read back as 0. It should confirm that setting an unchanged value does not invalidate, and that changing arrowPosition does. A drawing check at arrowHeight 20 on the left could confirm that pixel (5,30) is painted and pixel (5,5) is not.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a chat bubble: a rounded rectangle with a triangular arrow sticking
- * out of the left or right edge. The shape comes from three XML attributes that only the
- * two-argument constructor reads. With the other constructors, arrowPosition, arrowHeight and
- * roundedRadius stay 0. onDraw rebuilds the path from the current clip bounds on every draw.
+ * out of the left or right edge. The shape comes from three XML attributes, read by both
+ * constructors that take an AttributeSet, and can also be changed in code through the setters.
+ * With the one-argument constructor, arrowPosition, arrowHeight and roundedRadius start at 0.
+ * onDraw rebuilds the path from the current clip bounds on every draw.
  */
 package com.teldevo.support.widget;
 
@@ -25,6 +26,16 @@
     private Path arrowPath = new Path();
 
     /**
+     * Puts the arrow on the left edge. This is the position used when none is set.
+     */
+    public static final int ARROW_LEFT = 0;
+
+    /**
+     * Puts the arrow on the right edge. Any position other than ARROW_LEFT does the same.
+     */
+    public static final int ARROW_RIGHT = 1;
+
+    /**
      * A value of 0 puts the arrow on the left; any other value puts it on the right.
      */
     private int arrowPosition;
@@ -37,15 +48,58 @@
 
     public ChatImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChatImageView);
+        readAttributes(context, attrs, 0);
+    }
+
+    public ChatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChatImageView, defStyleAttr, 0);
         arrowPosition = ta.getInt(R.styleable.ChatImageView_arrow_position, 0);
         arrowHeight = ta.getDimensionPixelSize(R.styleable.ChatImageView_arrow_height, 0);
         roundedRadius = ta.getDimensionPixelSize(R.styleable.ChatImageView_rounded_radius, 0);
         ta.recycle();
     }
 
-    public ChatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public int getArrowPosition() {
+        return arrowPosition;
+    }
+
+    // ARROW_LEFT puts the arrow on the left; any other value puts it on the right.
+    public void setArrowPosition(int arrowPosition) {
+        if (this.arrowPosition != arrowPosition) {
+            this.arrowPosition = arrowPosition;
+            invalidate();
+        }
+    }
+
+    public int getArrowHeight() {
+        return arrowHeight;
+    }
+
+    // Height of the arrow's base in pixels; negative values are treated as 0.
+    public void setArrowHeight(int arrowHeight) {
+        int height = Math.max(0, arrowHeight);
+        if (this.arrowHeight != height) {
+            this.arrowHeight = height;
+            invalidate();
+        }
+    }
+
+    public int getRoundedRadius() {
+        return roundedRadius;
+    }
+
+    // Corner radius in pixels; negative values are treated as 0.
+    public void setRoundedRadius(int roundedRadius) {
+        int radius = Math.max(0, roundedRadius);
+        if (this.roundedRadius != radius) {
+            this.roundedRadius = radius;
+            invalidate();
+        }
     }
 
     // Clips the image to a rounded bubble with a small arrow on the left or right side.
@@ -60,7 +114,7 @@
         canvas.getClipBounds(clipRect);
         contentRect.set(clipRect);
         arrowPath.reset();
-        if (arrowPosition == 0) {
+        if (arrowPosition == ARROW_LEFT) {
             contentRect.left = contentRect.left + arrowRectWidth;
             arrowPath.moveTo(arrowRectWidth, arrowRectHeight);
             arrowPath.lineTo(arrowRectWidth, arrowRectHeight + arrowRectHeight);
